The receive-money screen's gallery and its card list can drift apart. When the server confirms a card delete, the card is removed from the list, but the gallery keeps its selected slot and the screen still treats the deleted card as the current one. Deleting the last card leaves an empty gallery and no prompt to bind a new one. When a reload returns an empty list, the gallery keeps the rows from the previous load while the list behind it is empty. The gallery should always show the current list. After a delete, the selection should move to a card that still exists. Whenever no cards are left, the bind prompt should open.

Two messages reach this handler, and both touch the gallery. For message 5, a confirmed delete, the handler calls activity.cards.remove(activity.card) and then activity.adapter.notifyDataSetChanged(). For message 6, a list load with code 0000, it replaces activity.cards with the parsed list. If that list is non-empty, it builds a new CardAdapter and sets it on the gallery. If the list is empty, it only opens the bind dialog.

The delete path has a problem. notifyDataSetChanged makes the gallery redraw its rows, but the selected position stays where it was. An AdapterView raises a new selection only when the selected position or row id changes. Unless CardAdapter overrides getItemId, the row id is probably the position, so neither value changes and the selection listener never runs. The comment in the file says the selection and tap listeners are what fill the card fields from the gallery rows. So after the delete, activity.card still refers to the card that was just removed, while the gallery shows a different card in that slot.

Here is an example. cards is [A, B, C], position 1 is selected, and card is B. The user deletes B and the server answers 0000. Today cards becomes [A, C], the gallery draws C in position 1, and card is still B. Anything the screen does next with the current card acts on a card the server no longer has.

The same branch has a second gap. If the removed card was the only one, cards becomes empty and the gallery goes blank, but nothing tells the user. The bind prompt exists only in message 6, so it does not open until the screen reloads its list.

Message 6 has its own mismatch. The first load might return [A, B], which goes into a CardAdapter. A later load might return an empty 0000 list. activity.cards is then swapped for the empty list, but the gallery keeps its old adapter and still shows A and B. The comment in that branch says taps and selections index cards by gallery position. A tap on position 0 would therefore look up element 0 of an empty list, which would most likely throw. The dialog opens over a gallery that no longer matches the data behind it.

My fix treats setting a fresh adapter as the one way to bring the gallery in line with activity.cards. A small private helper, bindCards, builds a CardAdapter over the current cards and sets it on the gallery. This is exactly the pair of statements the non-empty branch of message 6 already runs. setAdapter on a spinner-style widget clears the remembered old selection and selects the first row on the next layout. That makes the selection listener run again, so the card fields are refilled from a row that really exists. I am relying on the listener reacting to that reselection, which the file's comment describes but which I still have to check in the activity. A second helper, showBindPrompt, holds the existing two-button dialog with BindPromptConfirmListener and BindPromptCancelListener. This lets the delete path and the empty-list path open exactly the same prompt, with the same text and the same listeners as today.

For message 5, the success branch removes the card, calls bindCards, and then opens the prompt if cards.size() is 0. Taking the earlier example again: deleting B from [A, B, C] now leaves [A, C] behind a new adapter, the gallery moves to position 0, and the listener fills the fields from A. Deleting the only card A leaves an empty adapter and opens the prompt. In that case no row can be selected, so card still refers to A. That is acceptable because the prompt is modal and the only way forward is binding or cancelling.

For message 6, the 0000 branch calls bindCards for every list, including an empty one, and then opens the prompt if the list is empty. A non-empty list behaves as before, since it runs the same two statements. An empty list now also clears the old rows. The non-0000 branch stays untouched. It does not replace activity.cards, so the gallery and the list still agree there, and it keeps BindPromptAddListener and BindPromptDismissListener. The comment about which listeners each path gets stays true as written.

I considered keeping notifyDataSetChanged in the delete path and moving the selection by hand with gallery.setSelection, or assigning activity.card directly. setSelection to an unchanged position has the same problem of raising no callback. Assigning activity.card myself would mean copying whatever the activity's listener does to the other card fields, and that logic belongs in the activity. Rebuilding the adapter goes through the path the activity already handles. The cost is that after a delete, the gallery scrolls back to the first card instead of staying near the deleted one. I think that is a fair trade for a selection that is guaranteed to be real.

Some edge cases. If activity.card is somehow not in cards, remove returns false and the gallery is still rebuilt. The only effect is that the selection resets to the first card, which is harmless. For message 6 with an empty list, no adapter may have been set yet. Building a CardAdapter over an empty list is new, since the adapter is only built when the load returns a non-empty list. The error and network branches of both messages keep their toasts and DialogUtil calls unchanged. The header comment at the top of the file describes the old delete behaviour and the old empty-list behaviour, so it needs rewording to match the new behaviour.

A test should pin down a few cases. Deleting the middle of three cards should leave the gallery with a new adapter of two rows, selected at position 0. Deleting the last remaining card should open the bind prompt with the confirm and cancel listeners. A 0000 load with an empty list after a non-empty one should leave the gallery's adapter with a count of 0 and also open the prompt. A non-0000 load should leave both cards and the gallery's adapter as they were.

@@ -1,9 +1,12 @@
 /*
  * Processes, on the handler's thread, the responses that background threads leave in the
  * receive-money activity's response field. Message 5 follows a card delete: on code 0000 the
- * current card is removed from cards and the adapter is refreshed. Otherwise a toast shows the
- * server message or a network error. Message 6 follows the card list request: a non-empty 0000
- * list becomes the gallery's adapter, while an empty list or another code opens a bind prompt.
+ * current card is removed from cards and the gallery is rebuilt from what remains, so the
+ * selection, and with it the card fields, moves to a card that still exists; when the last card
+ * goes, the bind prompt opens. Otherwise a toast shows the server message or a network error.
+ * Message 6 follows the card list request: a non-empty 0000 list becomes the gallery's adapter,
+ * an empty 0000 list clears the gallery and opens a bind prompt, and another code opens a bind
+ * prompt.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -46,10 +49,17 @@
                     ApiResult apiResult =
                             BindBankAccParser.parseBindBankAcc(activity.response);
                     if ("0000".equals(apiResult.getStatus().getCode())) {
-                        // 从列表中移除并刷新适配器
+                        // 从列表中移除并重建画廊
                         activity.cards.remove(activity.card);
-                        // This redraws the gallery from the adapter after the removal.
-                        activity.adapter.notifyDataSetChanged();
+                        // notifyDataSetChanged alone only redraws the rows: the gallery keeps
+                        // its selected position, raises no new selection, and card still names
+                        // the removed card. A fresh adapter resets the selection so the
+                        // listeners fill the card fields from a remaining row.
+                        bindCards();
+                        if (activity.cards.size() == 0) {
+                            // 最后一张卡已删除——引导用户重新绑定
+                            showBindPrompt();
+                        }
                     } else {
                         String jsonString =
                                 apiResult.getStatus().getMessage();
@@ -77,23 +87,14 @@
                         // An empty 0000 list gets BindPromptConfirmListener and
                         // BindPromptCancelListener. The non-0000 path gets BindPromptAddListener
                         // and BindPromptDismissListener, whose click code is the same.
-                        if (activity.cards.size() > 0) {
-                            // 有绑定卡——设置适配器
-                            activity.adapter = new CardAdapter(
-                                    MyBarReceiveMoneyActivity.instance,
-                                    activity.cards);
-                            // Once the adapter is set, the selection and tap listeners fill the
-                            // card fields from the gallery rows.
-                            activity.gallery.setAdapter(activity.adapter);
-                        } else {
+                        // The gallery is always rebound to the new list, even an empty one:
+                        // an adapter left from an earlier load would keep showing old rows
+                        // that taps and selections would then look up in the new cards by
+                        // position.
+                        bindCards();
+                        if (activity.cards.size() == 0) {
                             // 无绑定卡——引导用户添加
-                            MyBarReceiveMoneyActivity.showTwoButtonDialog(
-                                    MyBarReceiveMoneyActivity.instance,
-                                    "当前账户还没有绑定任何银行卡，是否现在进行绑定？",
-                                    "确定",
-                                    "取消",
-                                    new BindPromptConfirmListener(this),
-                                    new BindPromptCancelListener(this));
+                            showBindPrompt();
                         }
                     } else {
                         // 返回码非 0000——同样引导用户添加
@@ -113,4 +114,29 @@
                 break;
         }
     }
+
+    /**
+     * Gives the gallery a fresh adapter over the current cards. Setting a new adapter, rather
+     * than notifying the old one, resets the gallery's selection, so the selection and tap
+     * listeners fill the card fields again from rows that exist in cards.
+     */
+    private void bindCards() {
+        activity.adapter = new CardAdapter(
+                MyBarReceiveMoneyActivity.instance,
+                activity.cards);
+        activity.gallery.setAdapter(activity.adapter);
+    }
+
+    /**
+     * 提示用户当前没有可用的银行卡，并引导绑定。
+     */
+    private void showBindPrompt() {
+        MyBarReceiveMoneyActivity.showTwoButtonDialog(
+                MyBarReceiveMoneyActivity.instance,
+                "当前账户还没有绑定任何银行卡，是否现在进行绑定？",
+                "确定",
+                "取消",
+                new BindPromptConfirmListener(this),
+                new BindPromptCancelListener(this));
+    }
 }
